The rules of the alert session bean are written down several times over. The opening comment and the class Javadoc both describe the forwarding, and single methods repeat parts of it. Some of those method comments really speak for a whole group of calls, so anyone reading another member of the group misses them. Each shared rule should be stated once, where it plainly covers every method, leaving only what is particular on a method. That the service is never replaced should be guaranteed rather than merely claimed. Signatures, results and exceptions must stay as they are for callers.

The bean does one thing: it hands each call to the `AlertDefMgmtService` it creates and gives back what the service returns. The code for that is already as small as it can be. What has grown around it is the prose. The comment above the package line explains the forwarding, the exceptions, the lack of state and where the rules are enforced. The class Javadoc then says again, in one sentence, that every call is forwarded unchanged. Several methods go on to restate pieces of the same contract.

The duplication is clearest for return values. The opening comment says the bean returns whatever the service returns. The Javadoc of `createAlertNotification` says the caller gets the object the service returns, not necessarily the one it passed in. The Javadoc of `updateAlertNotification` says the updates return the service's copy, and that the caller should use it rather than the argument. That is one rule in three wordings, and a maintainer who refines one of them has to remember the other two.

The second problem is placement. The Javadoc on `createEventAlert` talks about create, find and update calls for event and volume alerts, yet it belongs to a single create method. The one on `findEventAlertDef` adds that the same holds for the volume lookup below, and the one on `updateAlertNotification` begins with "The updates". Javadoc attaches to the one member that follows it, so a tooltip or generated page for the other members of each group never shows this text. The rules are about the class, and the class is where they belong.

So I make the class Javadoc the single home of the contract. It covers results, failures, checks, alert kinds and state, one item each, and it still mentions the module name. The comment above the package line then has nothing left to say and goes away. I prefer the class Javadoc to that opening comment because documentation tools and editors pick up the former and ignore the latter.

The alternative the code suggests is to attack the repeated forwarding itself, for example with one private helper that every method calls through. I decide against it. Each body is a single typed call, and a helper would need either reflection or a small callback object per method. Both are longer than what they replace, and reflection would also wrap the service's exceptions, which must reach the caller as they are. The event and volume pairs look alike as well, but the create and update pairs take and return different types, and the service offers a separate call for each kind in all of them, the find pair included. Merging them would only move the choice elsewhere.

One sentence in the field's comment is better expressed in code. It says that no method replaces the service, while the declaration of `alertDefMgmtService` would allow exactly that. Declaring the field `final` lets the compiler hold the claim, and the comment can keep only the part the keyword does not express: the service is created with each bean instance, so any state it holds lives as long as that instance. The field is private and initialised in its declaration, so nothing outside the class can depend on its being assignable in ordinary code.

There is one corner to that. Session beans are normally serializable, and a class without a declared serial version gets one computed from its members, including the modifiers of a private instance field. If `SessionBeanBase` follows the usual pattern, the computed value therefore changes. This would matter only if a container passivated an instance under the old class and activated it under the new one, which probably does not happen across a redeployment. It still has to be checked against how the bean is deployed. Clients normally hold the remote interface and not this class, so I expect no effect on them.

Some methods do have something of their own to say, and that stays with them in one line. `createAlertNotification` attaches the notification to the definition given by `alertDefId`. The two `findAlerts` overloads differ in purpose, one paging and one filtering, and a reader choosing between them needs to see that right there. The remark on `deleteAlertDef` adds nothing beyond its signature and the general rule on failures, since the method visibly takes an id and returns `void`, so it needs no comment.

The note about null needs some care when it moves. Today it stands only on the filter form of `findAlerts`, where partner, participant and alert type are boxed. The ids are `Integer` as well, and `deleteAlertDef` passes its id on without looking at it, so the same reasoning applies there. The class text therefore speaks of ids and filters together and says that the service decides what a null means. It does not promise that null is accepted, because that is not for this class to say.

Two calls show that behaviour does not move. With partner 7 and null for participant and alert type, the filter form of `findAlerts` passes 7, null and null to the service under the present code, and it passes the same three values afterwards. With id 42, `deleteAlertDef` calls the service with 42 both before and after, and an exception thrown there leaves the method untouched in both cases. What differs is an assignment to `alertDefMgmtService` inside some later method: it compiles today and is rejected once the field is `final`.

For the wording I check that no fact is lost on the way. The advice to continue with the returned object now covers creates as well as updates, which agrees with what `createAlertNotification` already says about its result. The advice on casting now covers both lookups explicitly instead of pointing from one to the other. It also speaks of fields of the subclass rather than event-specific fields, since it has to be true of volume alerts too.

On testing, I see no new behaviour to pin down. A clean compile proves that nothing reassigns the service, and signatures and bodies are the same, so existing callers compile as before. Because the bean creates its own service, a unit test cannot easily substitute one, and I do not want to open a seam only for this. The useful check is a read of the generated class page, confirming that the list renders and that every rule the old comments stated can still be found there.

@@ -1,10 +1,3 @@
-/*
- * A session bean that passes each alert call, with the caller's ClientInfo, straight to the one
- * AlertDefMgmtService it creates. It returns whatever that service returns, and any
- * VCBaseException or RemoteException the service throws passes through. The bean keeps no state
- * besides that service, so every rule on ids, alert kinds and paging is enforced by the service,
- * not here. Its only other work is to report its module name through the overridden getModule.
- */
 package com.ibm.bcg.consoleEJB.alertDef.alertDefMgmtEJB;
 
 import com.ibm.bcg.consoleEJB.alertDef.AlertDef;
@@ -21,7 +14,23 @@
 import java.util.List;
 
 /**
- * Session bean of the alert screens: forwards every call unchanged to one AlertDefMgmtService.
+ * Session bean of the alert screens: forwards every call, with the caller's ClientInfo, unchanged
+ * to one AlertDefMgmtService. Its only other work is to report its module name through getModule.
+ * The rules below hold for all forwarding methods, which note only what is particular to them.
+ * <ul>
+ * <li>Results: the caller gets the object the service returns, not necessarily the one it passed
+ * in. After a create or an update it should use the returned object rather than keep the
+ * argument.</li>
+ * <li>Failures: any VCBaseException or RemoteException the service throws passes through.</li>
+ * <li>Checks: every rule on ids, alert kinds, filters and paging is enforced by the service, not
+ * here. Ids and filters are boxed, so null can reach the service, which decides what it
+ * means.</li>
+ * <li>Alert kinds: event and volume alerts have separate create, find and update calls, so the
+ * caller must pick the call that matches the subclass it holds. Both find calls are declared to
+ * return the base AlertDef, so a caller that needs fields of the subclass must cast the
+ * result.</li>
+ * <li>State: the bean keeps none besides the service.</li>
+ * </ul>
  */
 public class AlertDefMgmtBean extends SessionBeanBase {
     /**
@@ -31,28 +40,21 @@
     private final static String MODULE = "adminConsole.AlertDefBean";
 
     /**
-     * Created once with each bean instance and used by every method. No method replaces it, so any
-     * state the service holds lasts as long as this bean instance.
+     * Created once with each bean instance, so any state the service holds lasts as long as this
+     * bean instance.
      */
-    private AlertDefMgmtService alertDefMgmtService = new AlertDefMgmtService();
+    private final AlertDefMgmtService alertDefMgmtService = new AlertDefMgmtService();
 
     @Override
     public String getModule() {
         return MODULE;
     }
 
-    /**
-     * The notification is attached to the definition alertDefId. The caller gets the object the
-     * service returns, not necessarily the one it passed in.
-     */
+    /** Attaches the notification to the definition alertDefId. */
     public AlertNotification createAlertNotification(ClientInfo clientInfo, AlertNotification alertNotification, Integer alertDefId) throws VCBaseException, RemoteException {
         return alertDefMgmtService.createAlertNotification(clientInfo, alertNotification, alertDefId);
     }
 
-    /**
-     * Event and volume alerts have separate create, find and update calls, so the caller must pick
-     * the call that matches the subclass it holds.
-     */
     public EventAlertDef createEventAlert(ClientInfo clientInfo, EventAlertDef eventAlertDef) throws VCBaseException, RemoteException {
         return alertDefMgmtService.createEventAlert(clientInfo, eventAlertDef);
     }
@@ -61,10 +63,6 @@
         return alertDefMgmtService.createVolumeAlert(clientInfo, volumeAlertDef);
     }
 
-    /**
-     * Deletion is by id only; nothing is returned, and a failure arrives as an exception from the
-     * service.
-     */
     public void deleteAlertDef(ClientInfo clientInfo, Integer alertDefId) throws VCBaseException, RemoteException {
         alertDefMgmtService.deleteAlertDef(clientInfo, alertDefId);
     }
@@ -77,18 +75,12 @@
         return alertDefMgmtService.findAlertSubscribers(clientInfo, alertDefId);
     }
 
-    /**
-     * Paged form: the PagingInfo goes to the service and a ResultsList comes back. The overload
-     * below filters instead of paging and returns a plain List.
-     */
+    /** Paged form; the overload below filters instead of paging and returns a plain List. */
     public ResultsList findAlerts(ClientInfo clientInfo, PagingInfo pagingInfo) throws VCBaseException, RemoteException {
         return alertDefMgmtService.findAlerts(clientInfo, pagingInfo);
     }
 
-    /**
-     * Filter form: partner, participant and alert type are boxed, so null can reach the service;
-     * the service decides what a null filter means.
-     */
+    /** Filter form: by partner, participant and alert type. */
     public List findAlerts(ClientInfo clientInfo, Integer partnerId, Integer participantId, Integer alertType) throws VCBaseException, RemoteException {
         return alertDefMgmtService.findAlerts(clientInfo, partnerId, participantId, alertType);
     }
@@ -101,10 +93,6 @@
         return alertDefMgmtService.findEnabledAlerts(clientInfo);
     }
 
-    /**
-     * Declared to return the base AlertDef, so a caller that needs event-specific fields must cast
-     * the result; the same holds for the volume lookup below.
-     */
     public AlertDef findEventAlertDef(ClientInfo clientInfo, Integer alertDefId) throws VCBaseException, RemoteException {
         return alertDefMgmtService.findEventAlertDef(clientInfo, alertDefId);
     }
@@ -113,10 +101,6 @@
         return alertDefMgmtService.findVolumeAlertDef(clientInfo, alertDefId);
     }
 
-    /**
-     * The updates return the service's copy, so the caller should use the returned object rather
-     * than keep the argument.
-     */
     public AlertNotification updateAlertNotification(ClientInfo clientInfo, AlertNotification alertNotification) throws VCBaseException, RemoteException {
         return alertDefMgmtService.updateAlertNotification(clientInfo, alertNotification);
     }
